The server information carries, for plain execution, called workflows and skipping, both a flag saying whether the user may choose and a flag holding the server's default. What setting actually applies then has to be worked out by every dialog, each combining the two flags with the user's choice in its own way. That is easy to get wrong and hard to keep consistent. The server information should answer this itself: given what the user asked for, tell what the server will apply. The builder's documentation should also say plainly when the defaults are binding.

The class is the client's picture of what the server says about itself at its REST root, and a good part of that picture is execution policy. For each of three behaviours, discarding a job after execution, skipping a run when the previous job is still running, and discarding called workflows, the server sends two or three booleans. One says whether the user may make the choice at all (`m_discardAfterExecEnabled`, `m_enableSkipExecution`, `m_discardAfterCallWorkflowEnabled`). The others say what the server uses by default (`m_forceDiscardAfterSuccessfulExec`, `m_forceDiscardAfterFailedExec`, `m_forceSkipExecution`, and the two call-workflow counterparts). The class only hands these out through plain getters.

So every consumer has to combine the flags with the user's choice itself. I know the remote execute dialog enables its discard checkboxes from `isDiscardAfterExecEnabled()` and preselects them from the two force getters. The call-workflow edit dialog builds a selection with an expression of the form `... || (!info.isDiscardAfterCallWorkflowEnabled() && info.isForceDiscardAfterFailedCallWorkflow())`. The call-workflow table seeds new entries straight from the force getters. The same rule is written out by hand in several places, each a little differently, and the class that owns the flags never states what they mean together.

The rule itself is short. If the server lets the choice be made, the user's choice stands and the force flag is only the initial value. The getter javadoc says "by default" for exactly that reason. If the server does not let the choice be made, the force flag is what happens, whatever the client asks for. I want the class to answer "given this request, what does the server apply?" for each of the five settings, so callers can stop re-deriving it.

I add five public methods, one per setting, each taking the requested value and returning the effective one: `resolveDiscardAfterSuccessfulExec`, `resolveDiscardAfterFailedExec`, `resolveSkipExecution`, `resolveDiscardAfterSuccessfulCallWorkflow` and `resolveDiscardAfterFailedCallWorkflow`. All five delegate to one private static helper, `resolve(enabled, forced, requested)`, which returns `enabled ? requested : forced`. Keeping the rule in a single spot means the five methods cannot drift apart, and reading the helper is enough to check all of them.

I considered a single method taking an enum of settings. The class models each setting as its own named field with its own getter, so a set of named methods fits better and gives callers something they can find by name next to the matching getters. Each new method therefore sits directly after the getters it combines. I also considered returning an Optional or a tri-state to separate "user choice" from "forced". A caller that needs that distinction already has the enabled getter, so a plain boolean is enough.

Serialisation is a concern because the object is read and written with Jackson annotations and probably passes through a mapper configured on the parent class. The new public methods all take a parameter, so Jackson does not treat them as getters. The helper is static and private. Nothing new is written into or expected in the JSON. Fields, property names and the builder's output stay exactly as they are.

The first example is the situation an older server produces. The class javadoc states that flags such a server does not send read as false, so enabled is false and the force flag is false. Today a dialog disables the checkbox and preselects false, and a caller that instead consults the user's stored preference might pass true along anyway. With the new lines, `resolveDiscardAfterSuccessfulExec(true)` returns `resolve(false, false, true)`, which is false. That agrees with what such a server actually does.

The second example is a server with enabled true and `m_forceDiscardAfterSuccessfulExec` true. The dialog preselects discarding, and the user unticks it. `resolveDiscardAfterSuccessfulExec(false)` gives `resolve(true, true, false)`, which is false: the force flag was only the starting value and the user's choice wins. With enabled false and the same force flag, `resolveDiscardAfterSuccessfulExec(false)` gives true, because the server does not let the user opt out.

The discard-after-exec pair shares one enabled flag, `m_discardAfterExecEnabled`, documented as "whether discarding after success and after failure can be chosen separately". Both exec resolve methods use that one flag with their own force flag. The two call-workflow methods likewise share `m_discardAfterCallWorkflowEnabled`. Skipping has its own pair. I keep that pairing exactly as the fields and getters express it and add no combinations of my own.

On execution settings, the class javadoc currently says only that the server information includes "the execution defaults it enforces" and that flags an older server does not send read as false. I add a sentence saying the class can turn a client-side choice into the setting the server applies, and that with an older server's missing flags this means false. Without that, a reader of the class would not learn that the new methods exist or how an old server resolves.

The builder is the server-side way of producing this object. The server stand-in already builds one via `ServerInformation.builder(...)`. Its javadoc for `discardAfterExec`, `discardAfterCallWorkflow` and `skipExecution` describes the force parameters only as "default for ...". That is true but incomplete, because whoever configures the server should know the defaults become binding when `enabled` is false. I extend those parameter descriptions to say so. The parameter names, order and behaviour of the builder stay untouched, so the stand-in's call compiles and produces the same object.

Nothing existing changes behaviour. All getters return the same fields, and the builder methods assign the same fields in the same way. The existing dialogs keep working unchanged. Moving them onto the resolve methods is a separate step I leave for later, since this change is about making the class answer the question, not about rewriting every caller.

A test should cover `resolve` through the public methods for all four combinations of enabled and requested, with force both true and false, for at least one setting. That is eight cases, where the result must equal requested when enabled and forced when not. It should also check that each of the five methods reads the right pair of fields. Build an object via the builder with distinct values per setting, for example exec enabled with success forced true and failure forced false, call-workflow disabled with success forced true and failure forced false, and skip disabled with force true. Then assert that `resolveDiscardAfterFailedCallWorkflow(true)` is false while `resolveDiscardAfterSuccessfulCallWorkflow(false)` is true, and that `resolveSkipExecution(false)` is true.

One more test should pin down the older-server case: deserialise JSON carrying only a version and check that every resolve method returns false for both true and false requests. A round trip through the mapper should show that no property beyond the existing ones appears in the output.

@@ -13,6 +13,11 @@
 /**
  * What the server tells about itself at its REST root: version, suggested mount id, sign-in methods and the
  * execution defaults it enforces. Flags an older server does not send read as <code>false</code>.
+ * <p>
+ * For each execution setting the server tells whether the user may choose and what it uses by default. The
+ * <code>resolve...</code> methods combine both with what the user asked for and return what the server will apply:
+ * the user's choice where it may be made, the server's default otherwise. With an older server this is always
+ * <code>false</code>.
  */
 public final class ServerInformation extends MasonObject {
 
@@ -106,6 +111,30 @@
         return m_forceDiscardAfterFailedExec;
     }
 
+    /**
+     * Tells whether a job is discarded after successful execution, given what the user asked for. The choice counts
+     * only if {@link #isDiscardAfterExecEnabled()} holds; otherwise the server's default from
+     * {@link #isForceDiscardAfterSuccessfulExec()} applies.
+     *
+     * @param requested whether the user asked to discard the job after successful execution
+     * @return whether the job will be discarded after successful execution
+     */
+    public boolean resolveDiscardAfterSuccessfulExec(final boolean requested) {
+        return resolve(m_discardAfterExecEnabled, m_forceDiscardAfterSuccessfulExec, requested);
+    }
+
+    /**
+     * Tells whether a job is discarded after failed execution, given what the user asked for. The choice counts only
+     * if {@link #isDiscardAfterExecEnabled()} holds; otherwise the server's default from
+     * {@link #isForceDiscardAfterFailedExec()} applies.
+     *
+     * @param requested whether the user asked to discard the job after failed execution
+     * @return whether the job will be discarded after failed execution
+     */
+    public boolean resolveDiscardAfterFailedExec(final boolean requested) {
+        return resolve(m_discardAfterExecEnabled, m_forceDiscardAfterFailedExec, requested);
+    }
+
     /** @return whether "skip if the previous job is still running" can be chosen */
     public boolean isEnableSkipExecution() {
         return m_enableSkipExecution;
@@ -116,6 +145,18 @@
         return m_forceSkipExecution;
     }
 
+    /**
+     * Tells whether a run is skipped while the previous job is still running, given what the user asked for. The
+     * choice counts only if {@link #isEnableSkipExecution()} holds; otherwise the server's default from
+     * {@link #isForceSkipExecution()} applies.
+     *
+     * @param requested whether the user asked to skip if the previous job is still running
+     * @return whether the run will be skipped if the previous job is still running
+     */
+    public boolean resolveSkipExecution(final boolean requested) {
+        return resolve(m_enableSkipExecution, m_forceSkipExecution, requested);
+    }
+
     /** @return whether discarding called workflows can be chosen */
     public boolean isDiscardAfterCallWorkflowEnabled() {
         return m_discardAfterCallWorkflowEnabled;
@@ -129,6 +170,42 @@
     /** @return whether called workflows are discarded after failure by default */
     public boolean isForceDiscardAfterFailedCallWorkflow() {
         return m_forceDiscardAfterFailedCallWorkflow;
+    }
+
+    /**
+     * Tells whether a called workflow is discarded after success, given what the user asked for. The choice counts
+     * only if {@link #isDiscardAfterCallWorkflowEnabled()} holds; otherwise the server's default from
+     * {@link #isForceDiscardAfterSuccessfulCallWorkflow()} applies.
+     *
+     * @param requested whether the user asked to discard the called workflow after success
+     * @return whether the called workflow will be discarded after success
+     */
+    public boolean resolveDiscardAfterSuccessfulCallWorkflow(final boolean requested) {
+        return resolve(m_discardAfterCallWorkflowEnabled, m_forceDiscardAfterSuccessfulCallWorkflow, requested);
+    }
+
+    /**
+     * Tells whether a called workflow is discarded after failure, given what the user asked for. The choice counts
+     * only if {@link #isDiscardAfterCallWorkflowEnabled()} holds; otherwise the server's default from
+     * {@link #isForceDiscardAfterFailedCallWorkflow()} applies.
+     *
+     * @param requested whether the user asked to discard the called workflow after failure
+     * @return whether the called workflow will be discarded after failure
+     */
+    public boolean resolveDiscardAfterFailedCallWorkflow(final boolean requested) {
+        return resolve(m_discardAfterCallWorkflowEnabled, m_forceDiscardAfterFailedCallWorkflow, requested);
+    }
+
+    /**
+     * Applies the server's policy to one choice.
+     *
+     * @param enabled whether the server lets the choice be made
+     * @param forced the server's default for the choice
+     * @param requested what was asked for on the client
+     * @return <code>requested</code> if the choice can be made, <code>forced</code> otherwise
+     */
+    private static boolean resolve(final boolean enabled, final boolean forced, final boolean requested) {
+        return enabled ? requested : forced;
     }
 
     /**
@@ -173,9 +250,10 @@
         }
 
         /**
-         * @param enabled whether discarding after success and failure can be chosen separately
-         * @param forceAfterSuccess default for discarding after success
-         * @param forceAfterFailure default for discarding after failure
+         * @param enabled whether discarding after success and failure can be chosen separately; if not, the two
+         *            defaults below apply whatever the client asks for
+         * @param forceAfterSuccess default for discarding after success, binding if <code>enabled</code> is false
+         * @param forceAfterFailure default for discarding after failure, binding if <code>enabled</code> is false
          * @return this
          */
         public ServerInformationBuilder discardAfterExec(final boolean enabled, final boolean forceAfterSuccess,
@@ -187,9 +265,10 @@
         }
 
         /**
-         * @param enabled whether discarding called workflows can be chosen
-         * @param forceAfterSuccess default for discarding after success
-         * @param forceAfterFailure default for discarding after failure
+         * @param enabled whether discarding called workflows can be chosen; if not, the two defaults below apply
+         *            whatever the client asks for
+         * @param forceAfterSuccess default for discarding after success, binding if <code>enabled</code> is false
+         * @param forceAfterFailure default for discarding after failure, binding if <code>enabled</code> is false
          * @return this
          */
         public ServerInformationBuilder discardAfterCallWorkflow(final boolean enabled,
@@ -201,8 +280,9 @@
         }
 
         /**
-         * @param enabled whether skipping can be chosen
-         * @param force default for skipping
+         * @param enabled whether skipping can be chosen; if not, the default below applies whatever the client asks
+         *            for
+         * @param force default for skipping, binding if <code>enabled</code> is false
          * @return this
          */
         public ServerInformationBuilder skipExecution(final boolean enabled, final boolean force) {
